A multiple-choice answer is stored in the order the boxes were clicked. Checking C and then A records [C, A], while checking A and then C records [A, C]. The same selection therefore produces different answers depending on click history. The stored answer should always list the chosen option codes in the order the options appear on the page, so identical selections give identical answers.

Today each option box's change listener edits `seanswer` one code at a time. On a check it appends the option's code, and on an uncheck it removes that code by equality. The list therefore grows in click order. The comment above that branch states it plainly: checking C then A gives [C, A]. Anything that later shows or compares the answer sees a different list for the same set of checked boxes. An answer restored from `seanswer` also keeps whatever order it was stored in, and each new pick goes on the end.

The listener could sort after appending, or insert the new code at the right position. Both approaches depend on comparing option codes, and nothing here promises the codes sort the way the options are laid out. What the code does guarantee is that `llt` holds one check box per option, added in option order, each with its option index as id. So the simplest reliable approach is to rebuild the answer from the boxes. On every change I clear `seanswer` and walk the children of `llt`. For each checked box I add the code of the option at the box's id. I clear the existing list rather than replacing it, so any other holder of that list reference still sees the update. The `null` check that creates the list on first use stays in the listener. The anonymous listener now needs `llt`, so the local becomes `final`. The old click-order comment is replaced with one that describes the new behaviour.

Some examples. With nothing stored, checking C then A gives [C, A] under the present lines and [A, C] under the new ones. With a stored answer of [C, A], the restore step checks boxes A and C. Checking B then gives [C, A, B] today and [A, B, C] afterwards. Unchecking C from that restored state gives [A] in both versions. A stored list with a duplicate, such as [A, A], becomes [A, B] after checking B, where today it would be [A, A, B].

There are a few edge cases. Because the list is rebuilt entirely from the boxes, a stored code that matches no option is dropped the first time the user touches any box. I think that is acceptable, since such a code cannot be shown or unchecked anyway. The restore loop still runs before the listener is attached, so restoring fires no rebuild. The walk only looks at `CheckBox` children, so it stays safe if the layout ever gains a divider or label inside that container. `unavailableView` only disables boxes, so disabled boxes never fire the listener.

A test should check a few cases. Selecting options in reverse order must store codes in option order. Unchecking must remove exactly that code. A restored answer followed by a further pick must come out in option order with no duplicates.

@@ -30,7 +30,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_practice_multiple_choice, null);
         // Container that receives one check box per option, in option order.
-        LinearLayout llt = (LinearLayout) view.findViewById(R.id.llt_practice_multiple_choice);
+        final LinearLayout llt = (LinearLayout) view.findViewById(R.id.llt_practice_multiple_choice);
         LinearLayout answerLlt = (LinearLayout) view.findViewById(R.id.llt_practice_answer);
         answerLlt.setVisibility(View.GONE);
         TextView tvType = (TextView) view.findViewById(R.id.view_practice_multiple_choice_type);
@@ -82,18 +82,28 @@
                         data.setSeanswer(new ArrayList<String>());
                     }
 
-                    // Checking appends the code, so the list keeps click order, e.g. checking C
-                    // then A gives [C, A]; unchecking removes that code by equality.
-                    if (isChecked) {
-                        data.getSeanswer().add(data.getQuestionopt().get(buttonView.getId()).getQtoptcode());
-                    } else {
-                        data.getSeanswer().remove(data.getQuestionopt().get(buttonView.getId()).getQtoptcode());
-                    }
+                    // The answer is rebuilt from all option boxes, so it follows option order
+                    // whatever the click order, e.g. checking C then A gives [A, C].
+                    collectCheckedCodes(llt);
                 }
             });
             llt.addView(cb);
         }
         return view;
+    }
+
+    /**
+     * Refills seanswer with the codes of the checked option boxes, in option order.
+     */
+    private void collectCheckedCodes(LinearLayout llt) {
+        data.getSeanswer().clear();
+        for (int i = 0; i < llt.getChildCount(); i++) {
+            View child = llt.getChildAt(i);
+            // Each box id is its option index, as set in onCreateView.
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                data.getSeanswer().add(data.getQuestionopt().get(child.getId()).getQtoptcode());
+            }
+        }
     }
 
     /**
